The stock entry screens have no way to abandon a half-typed voucher. Clearing a wrong entry means emptying each cell and header field by hand, and the party and a stale message stay behind. Users want one action that returns the screen to how it opens.

Today the only button the entry screen offers is Save. The grid is emptied only after a successful save, which calls model.setRowCount(0) and then model.setRowCount(ROWS). Even then the header fields, the chosen party and the date keep what was typed. If a user picks the wrong items or party and wants to start over, nothing does that for them. A grid that addLine has grown past ROWS, for example by filling 15 rows, also stays at 15 rows.

I want a Clear button next to Save that puts the form back in its opening state. The grid goes back to ROWS (12) empty rows, including the Lost column when a screen shows it, because that column lives in the same model. Every text field in fields, including Narration and any challan, TCS or rebate field, becomes empty. The party goes back to no selection, as it is right after the party chooser is created. The voucher type goes back to its first entry when it has any. The date goes back to today, as the screen sets it when first built. The status message is blanked, so an old "Saved SALE no 42" no longer sits beside an empty form.

I considered reusing the reset at the end of save. But save deliberately keeps the header between vouchers, and changing that would alter what the test helpers see after saving, so save stays as it is. One point differs from save. An edit in progress is cancelled with cancelCellEditing rather than committed with stopCellEditing. Committing a value only to wipe it would be pointless, and a cancelled editor cannot write a stale value back into the fresh row.

Clear writes nothing to the database and touches no voucher number or stock, so nothing that save produces changes. A subclass such as the XLS import declares its own private Actions, which does not override this one, so the new button appears on every screen alongside Save. A test should fill a row and a header field, clear, and check four things: the row count is ROWS, the first cell is empty, the field text is empty and the party index is -1.

@@ -71,6 +71,7 @@
 
     private void Actions() {
         addButton("Save", e -> save());
+        addButton("Clear", e -> clear());
     }
 
     private void save() {
@@ -213,6 +214,20 @@
         upd.Update(((Number) accountId).longValue(), date, c_Party.getSelectedItem().toString(), text(NARRATION), cr, dr);
     }
 
+    /** Returns the form to how it opens: empty rows and fields, no party, the first type and today's date. */
+    private void clear() {
+        // The edit in progress is dropped, not committed, since its row is about to be emptied.
+        if (table.isEditing()) table.getCellEditor().cancelCellEditing();
+        // Back to ROWS empty rows even when addLine has grown the table beyond them.
+        model.setRowCount(0);
+        model.setRowCount(ROWS);
+        for (JTextField f : fields.values()) f.setText("");
+        c_Party.setSelectedIndex(-1);
+        if (c_Type.getItemCount() > 0) c_Type.setSelectedIndex(0);
+        t_Date.setText(formatDate(System.currentTimeMillis()));
+        setMessage("");
+    }
+
     /** Puts the item's line in the first empty row; false when no item has the code. */
     protected boolean addLine(String code, Object bottles, Object rate) {
         if (!codes.contains(code)) return false;
